Finishing a recording on the pet translator screen should depend only on the press that made it. Today the delayed stop looks at whatever the screen holds at that moment. A long enough hold is rejected as too short if the button is pressed again right after release. If the translation direction changes during a hold, the recorder can be left running, and a result can open with the wrong direction. Each press should keep the direction it started with, including for speech results, and a released recording should be judged and opened by its own hold length and file.

On release, scheduleStopRecording copies audioRecorder into a local and calls stopRecording 200 ms later. The existing comment explains the copy: a new press within that window nulls or replaces audioRecorder, and the delayed stop must not act on the new recording. The recorder is only one of the values that the stop depends on, though. stopRecording also reads translationMode and holdLongEnough, and openTranslationResult reads translationMode and audioFilePath. All of these are read from the fragment when the delay ends, so they can already belong to something else.

The first failure is a quick second press. ACTION_DOWN sets holdLongEnough to false. Suppose a hold in FROM_CAT_TO_KEEPER was long enough, so holdLongEnough is true at release, and the button goes down again 120 ms later. When the stop runs at 200 ms, it stops the right recorder but finds holdLongEnough false, so it shows pet_second_limit_needed and the good recording is dropped. With the value copied at release, the stop sees true and opens the result for that recording.

The second failure is a change of direction during the hold. Suppose the press starts a recorder in FROM_CAT_TO_KEEPER, and the labels are swapped before release, which a second finger can probably do. translationMode is then a keeper-to-pet mode, so stopRecording returns at its first line, before activeRecorder?.stop(). The recorder keeps running, and the next press sets audioRecorder to null, so the fragment no longer has a reference to it. If the stop uses the mode of the press instead, it is still FROM_CAT_TO_KEEPER, so the recorder is stopped and the result opens with that mode.

The mode therefore has to be fixed at press time, not at release, because the press decides between the file recorder and the speech recognizer. I add a private pressMode field, set in the ACTION_DOWN branch next to the reset of holdLongEnough. The permission callback must use it too. That callback can arrive later than the press, and if it chose by translationMode while the stop chose by pressMode, the two could disagree and a started recorder would again go unstopped.

The hold length and the file path are different, because they are only settled during the press. I copy them at release, in the same place where the recorder is already copied. The path matters more once the hold length is correct. Today a second press inside the window has always cleared holdLongEnough, so the result never opens with the path of the newer recording. Once the first hold is judged correctly, the result does open, and by then the second press may have written its own path into audioFilePath. Copying only the flag would replace a wrong toast with a wrong file.

One alternative is to ignore a press while a stop is pending. That would silently swallow a deliberate press, and the matching release would need to be ignored as well, which means more touch state. Another is to drop the 200 ms delay, but it probably exists so that the end of the sound is captured, and removing it would do nothing for a direction change during the hold. Extending the existing copy to the remaining values is the smaller step and follows the idea already in scheduleStopRecording.

stopRecording is public, so I keep a call with only a recorder valid. The new parameters default to translationMode, holdLongEnough and audioFilePath, which are exactly what the function reads today. For openTranslationResult, which is private, the mode defaults to pressMode. The speech path can then call it without arguments and still get the direction in which the user spoke, even if the labels changed before recognition finished.

Some limits remain. The speech callback still gates on the current holdLongEnough, and a late callback takes the mode of the most recent press, because nothing in these lines ties a recognition result to a particular press. I leave that alone and say in the comment which consumer uses the live value. Also, opening the result while a second press is held should lead to a cancel event that ends the second recording in the normal way, but that depends on how navigateToResult switches screens and still has to be checked on a device.

The ordinary cases do not change. A short hold still stops its recorder and shows the same toast, a long hold with no recorder still opens nothing, and a press in a speech mode still leaves stopRecording at its first line. The program registers this fragment by its class in the onboarding list, and that is unaffected because the constructor does not change.

A test should pin down three sequences. A long hold followed by a new press inside 200 ms must open the result with the first file and show no short-hold toast. A direction change during a recorded hold must still stop the recorder and pass the original mode to navigateToResult. A direction change after a speech press has been released must not alter the mode that the result receives.

@@ -56,9 +56,15 @@
     var speechRunning = false
     /**
      * Reset to false on every press and set true on release only when the hold reached
-     * minHoldSeconds. Both stopRecording and the speech callback gate on it.
+     * minHoldSeconds. The speech callback gates on the current value, while the delayed stop gates
+     * on the value copied at release.
      */
     var holdLongEnough = false
+    /**
+     * The translationMode at the moment of the last press. The labels can change while the button
+     * is held or before the result opens, but a press is finished in the mode it started with.
+     */
+    private var pressMode: TranslationMode = TranslationMode.FROM_CAT_TO_KEEPER
     var audioRecorder: AudioRecorder? = null
     val logTag = "TranslateFragment_"
     /**
@@ -166,6 +172,9 @@
                     showRecordingStatus(R.drawable.pet_ic_record_active, R.string.pet_now_recording)
                     touchDownTime = System.currentTimeMillis()
                     holdLongEnough = false
+                    // Fixed here, because it decides between the recorder and the recognizer for
+                    // the whole press.
+                    pressMode = translationMode
                     // Clearing the recorder means a release that happens before permission is
                     // granted captures null, so stopRecording opens no result for that press.
                     audioRecorder = null
@@ -208,7 +217,9 @@
                         if (touchUpTime >= touchDownTime) return
                         // Only the pet-to-keeper modes record a file; the other modes use the
                         // speech recognizer instead.
-                        if (isPetToKeeper(translationMode)) {
+                        // The mode of the press is used, so that stopRecording makes the same
+                        // choice later.
+                        if (isPetToKeeper(pressMode)) {
                             startRecording()
                         } else {
                             speechRecognizer?.startListening()
@@ -229,26 +240,35 @@
     }
 
     fun scheduleStopRecording() {
-        // Captures the recorder at release time, so a new press within 200 ms, which nulls or
-        // replaces audioRecorder, cannot make this delayed stop act on the new recording.
+        // Captures everything that belongs to this press at release time, so a new press within
+        // 200 ms, which overwrites these fields, cannot change how this recording is finished.
         val activeRecorder = audioRecorder
+        val releasedMode = pressMode
+        val releasedLongEnough = holdLongEnough
+        val releasedFilePath = audioFilePath
         Handler(Looper.getMainLooper()).postDelayed({
-            stopRecording(activeRecorder)
+            stopRecording(activeRecorder, releasedMode, releasedLongEnough, releasedFilePath)
         }, 200)
     }
 
     /**
      * Modes without a file recording return at once. Otherwise the captured recorder is stopped
      * even for a short hold, and the result opens only when the hold was long enough and a
-     * recorder existed.
-     */
-    fun stopRecording(activeRecorder: AudioRecorder?) {
-        if (!isPetToKeeper(translationMode)) return
+     * recorder existed. The arguments describe the released press, and the defaults read the
+     * current state of the screen.
+     */
+    fun stopRecording(
+        activeRecorder: AudioRecorder?,
+        mode: TranslationMode = translationMode,
+        longEnough: Boolean = holdLongEnough,
+        filePath: String = audioFilePath
+    ) {
+        if (!isPetToKeeper(mode)) return
         activeRecorder?.stop()
-        if (!holdLongEnough) {
+        if (!longEnough) {
             showToast(R.string.pet_second_limit_needed)
         } else if (activeRecorder != null) {
-            openTranslationResult()
+            openTranslationResult(mode, filePath)
         }
     }
 
@@ -442,10 +462,15 @@
         }
     }
 
-    private fun openTranslationResult() {
-        // Sends the current mode and the last recorded path, which is empty if nothing has been
-        // recorded yet.
-        activity?.let { (it as PetTranslateMainActivity).navigateToResult(translationMode, audioFilePath) }
+    /**
+     * The defaults serve the speech modes. They send the mode of the last press and the last
+     * recorded path, which is empty if nothing has been recorded yet.
+     */
+    private fun openTranslationResult(
+        mode: TranslationMode = pressMode,
+        filePath: String = audioFilePath
+    ) {
+        activity?.let { (it as PetTranslateMainActivity).navigateToResult(mode, filePath) }
     }
 
     fun requestMediaAccess(isVoice: Boolean) {
